Building a QueryBlastRadius through its builder without a date succeeds silently, although date is marked as required. The gap only shows up later, far from its cause. Leave a warning in the log that identifies the affected query, without exposing the username, and still return the object.

The date field carries @NotNull, but that annotation checks nothing by itself; a validator has to be run on the object. build() hands whatever the builder holds straight to the constructor, so a chain that forgets the date yields an object with a null date and no trace of it. Whoever later finds a record without a day has nothing that points back to the build() call it came from.

I put the diagnostic in build(), because that is where an omission is easy to miss: a skipped setter compiles fine, whereas a direct call to the five-argument constructor has to write something in the date position. Throwing would be stricter, but it would break callers that get an object today, so a warning is the compatible choice. I use java.util.logging because it needs no new dependency. The message is passed as a supplier, so it is only put together when warnings are enabled, and plain concatenation keeps the count free of locale grouping.

The message needs enough to find the query: its hash, its count and the number of tables. I leave the username out because it is personal data, and I give the number of tables instead of their names so that a wide query does not flood the log. The table list may itself be null, so that case prints "not set", which stays distinct from an empty list printing 0. The hash may also be null and then simply prints as null.

Take a builder with queryHash "ab12", queryCount 7, two tables and no date. Today build() returns the object and says nothing. Afterwards it returns the same object and logs "QueryBlastRadius built without its required date (queryHash=ab12, queryCount=7, tables=2)". With date "2023-01-05" nothing is logged. A test should attach a handler to the class's logger and pin down both cases, the null table list, and that the username never appears in the message.

@@ -11,12 +11,15 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
 public class QueryBlastRadius implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(QueryBlastRadius.class.getName());
 
     @NotNull
     private String date;
@@ -146,7 +149,18 @@
             return this;
         }
 
+        /**
+         * Builds the object even when the required date is missing, but logs a warning in that
+         * case. The warning identifies the query by its hash and leaves the username out, since
+         * that is personal data.
+         */
         public QueryBlastRadius build() {
+            if (date == null) {
+                String tableCount = tables == null ? "not set" : String.valueOf(tables.size());
+                LOGGER.warning(() -> "QueryBlastRadius built without its required date (queryHash="
+                        + queryHash + ", queryCount=" + queryCount
+                        + ", tables=" + tableCount + ")");
+            }
             return new QueryBlastRadius(date, username, queryHash, queryCount, tables);
         }
 
